When the week or month request in the heart-rate and blood-pressure trend screens succeeds, the chart shows only the server's daily averages. Readings the device saved in the last few minutes, which the server has probably not counted yet, are missing until the next sync. The presenter already has logic meant to merge them, but nothing can turn it on. The month version of that logic would also count one fresh reading on many days. Screens should be able to opt in to merging recent local readings into week and month results, counted once on their own day. Screens that don't opt in keep today's behaviour.

Today getDayWeekMonthData handles a successful reply with code "0" by passing model.data straight to getAvgDataComplete for both type "2" (week) and type "3" (month). The presenter also has sevenAvgFromServerAndCache and monthAvgFromServerAndCache. These take the server's per-day averages, look up local MeasuringRecordBean rows saved in the last 20 minutes through findMeasuringByTweetyMinute, fold them into each day's average with DataFilter.getAvg, add them to measureTimes and then call getAvgDataComplete themselves. Nothing in the success path reaches them, so a screen cannot get a trend that includes a reading the user just took. The gap is the missing switch, not the arithmetic.

I want an opt-in flag on the presenter with a setter, off by default. The presenter is built by four screens through the one-argument constructor, and none of them expects merged data. A constructor argument would force every caller to change. A field with a setter leaves every existing construction working exactly as before. With the flag off, the type "2" and type "3" branches still call getAvgDataComplete(model.data) unchanged. With it on, they go through one small helper that checks the result and then runs the weekly or monthly merge.

The helper matters because the merge routines have preconditions the server reply does not promise. The weekly merge indexes avgDatafromServer.get(i) for i from 0 to 6. The monthly one indexes up to getActualMaximum(Calendar.DAY_OF_MONTH) minus one. A shorter list, or a null one, would throw IndexOutOfBoundsException or NullPointerException inside an RxJava callback. So the helper compares the list size with 7, or with the current month's length, and when it is too short it sends the server model unchanged. The merge also parses measureTimes with Integer.valueOf, and for each day that has local rows it parses the server averages and every local heartRate, sbp and dbp with Integer.parseInt. A day with local rows that the server reports with an empty average, or a malformed local row, throws NumberFormatException. I catch that in the helper, log a warning with Logger.w, which the file already uses in this way, and send the plain server result. That is the right fallback. The user still sees what the server said, exactly as with the flag off.

That fallback is only honest if a failed merge leaves the model untouched. Both merge routines currently take model.getDataList() and call set(i, ...) on it day by day. A parse failure on day 4 would leave days 0 to 3 already replaced, and the fallback would then show a half-merged week under the server's measureTimes. I make both routines copy the list into a new ArrayList first. The existing setDataList call at the end then publishes the copy only once every day has succeeded. This costs one small list allocation per request and makes the catch path clean.

The weekly merge has a smaller flaw in its window. When DateUtils.stringToDate fails on a day's maxtime, the catch only prints the stack trace. beginDate then keeps the previous day's value, or null on day 0, and the comment says as much. With the merge now reachable, a bad maxtime on day 0 would query with a null begin. A bad one on day 3 would reuse day 2's bound and pull day 2's fresh rows into day 3. In the catch I set beginDate to DateUtils.getTimesMorning(i). That is the same bound the routine already uses when maxtime is empty, so a bad maxtime is treated like a missing one.

The monthly merge has a real counting error that makes it unusable as it stands. For every day i, the window ends at the month's last second, year-month-day 23:59:59 with day the month length, rather than at the end of day i. When maxtime is empty it starts at the first of the month rather than at day i. Take a 30-day month where the server has no maxtime on any day and one reading of 80 bpm was saved five minutes ago on the 15th. Under the present lines every one of the 30 windows contains that row. So all 30 days are rebuilt with 80 folded into them, and count grows by 30 for a single measurement. Under the new lines each day's window is calendar day i+1 from 00:00:00 to 23:59:59. Only index 14 picks up the row, and count grows by 1.

For the month window I build the day's bounds first, in their own try, from year, month and i+1. This is the string shape findMonthAvgForCache already parses. If that parse fails, the day is skipped with continue and keeps the server's values. When the server gives a maxtime, I parse it in a second try and move beginDate to one second after it with DateUtils.addDate, as the current code does. The parsed value goes into a temporary first, so a failure leaves beginDate at the start of the day rather than half-updated. I drop the "= null" initialisers and the comment about reusing the previous day's bounds, because that comment would become false. The compiler accepts the uninitialised locals because the catch that could leave them unset ends in continue.

Another way to get fresh readings onto the chart is the existing cache path, findSevenMeasuringForCache or findMonthAvgForCache, which rebuild the whole period from the local database. I rule that out for the success case. Those routines ignore the server entirely, label days themselves and report through getSevenDataComplete, a different view callback. The local table may also lack older history the server has. Merging only rows newer than each day's maxtime keeps the server as the source of truth and adds just the tail it has not seen. The routines written for that are already here.

One assumption stays, and I document it on the setter rather than try to enforce it. Both merges work on the current period. The weekly one uses getTimesMorning(i) and getTimesNight(i), and the monthly one uses the current Calendar month. If a screen requests an earlier month with the flag on, local rows from the last 20 minutes would still fall inside the merge's windows, since those are built from the current month. So fresh readings would be merged into the earlier month's averages, because the windows would still be the current month's. I don't parse beginDate to check the period, because its format is not fixed anywhere in this file. Screens that page back through history simply leave the flag off.

The weekly merge also assumes index i of the server list is the day at offset i from today, matching getTimesMorning(i). The offline weekly fallback builds its list in that same order, so the assumption is probably consistent across the presenter. It still has to be checked against the server's ordering before a screen turns the flag on.

Nothing changes for type "1" (day), for the failure path with its cache lookup, for getLatestData, or for paging. The noData and getDataFailure branches for codes "1" and others are untouched. The onFailure handler still falls back to the cache only for week and month. The header comment gains one sentence naming the option, since it lists what the presenter does with results.

Edge cases I have in mind: an empty local lookup leaves a day as the server sent it, because the merge only replaces days where the list is non-empty. A day whose maxtime is later than its end simply finds no rows. A flag flipped between request and reply is read when the reply arrives, which is fine for a UI setting.

A test should pin down several things. With the flag off, week and month replies reach getAvgDataComplete as the same model instance with the same list. With it on and one fresh local row on a single day of the month, only that day's entry changes and measureTimes rises by exactly one. A server list shorter than the period is passed through unchanged. A local row with a non-numeric heart rate produces the unmodified server model rather than a partly merged one. For the week, a day whose maxtime cannot be parsed uses that day's morning as its lower bound.

@@ -5,7 +5,9 @@
  * currentPage hold paging state: refresh resets them, load-more advances them, and
  * changeCurrentPage rolls them back when a page fails. When a week or month request fails, it
  * checks the local cache through IHomePageBiz and rebuilds per-day averages from stored
- * MeasuringRecordBean rows.
+ * MeasuringRecordBean rows. With setMergeRecentLocalData(true), successful week and month
+ * results also get readings saved locally in the last 20 minutes merged into their daily
+ * averages before the view receives them.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * When true, a successful week (type "2") or month (type "3") result from
+     * getDayWeekMonthData has local readings saved within the last 20 minutes merged into the
+     * server's daily averages before getAvgDataComplete is called. Off by default, so the server
+     * result is passed on unchanged. The merge works on the current week or month, so enable it
+     * only for requests of the current period.
+     */
+    private boolean mergeRecentLocalData = false;
+
+    public void setMergeRecentLocalData(boolean mergeRecentLocalData) {
+        this.mergeRecentLocalData = mergeRecentLocalData;
+    }
+
+    /**
      * attachView runs before the biz objects are created; the callbacks later read mvpView and
      * getView().
      */
@@ -313,10 +328,17 @@
                                 if (type.equals("1")) {
                                     getView().getHoursDataComplete(model.data);
                                 } else if (type.equals("2")) {
-                                    getView().getAvgDataComplete(model.data);
-
+                                    if (mergeRecentLocalData) {
+                                        deliverAvgWithLocalData(model.data, false);
+                                    } else {
+                                        getView().getAvgDataComplete(model.data);
+                                    }
                                 } else if (type.equals("3")) {
-                                    getView().getAvgDataComplete(model.data);
+                                    if (mergeRecentLocalData) {
+                                        deliverAvgWithLocalData(model.data, true);
+                                    } else {
+                                        getView().getAvgDataComplete(model.data);
+                                    }
                                 }
                             } else if (model.code.equals("1")){
                                 getView().noData(model.message,type);
@@ -361,14 +383,45 @@
     }
 
     /**
+     * 合并本地最新数据后回调周/月平均值
+     * If the server list is shorter than the period, or a value cannot be parsed, the server
+     * result is sent to the view unchanged.
+     * @param model
+     * @param month true for the current month, false for the last seven days
+     */
+    private void deliverAvgWithLocalData(DayWeekMonthModel model, boolean month) {
+        List<HeartBloodModel> dataList = model.getDataList();
+        int days = month
+                ? Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH)
+                : 7;
+        if (dataList == null || dataList.size() < days) {
+            getView().getAvgDataComplete(model);
+            return;
+        }
+        try {
+            if (month) {
+                monthAvgFromServerAndCache(model);
+            } else {
+                sevenAvgFromServerAndCache(model);
+            }
+        } catch (NumberFormatException e) {
+            // The merge routines only update the model once every day has been computed, so the
+            // model is still the server's own result here.
+            Logger.w("合并本地数据失败");
+            getView().getAvgDataComplete(model);
+        }
+    }
+
+    /**
      * 计算周平均值
      * @param model
      */
     private void sevenAvgFromServerAndCache(DayWeekMonthModel model) {
         // Merges the server's seven daily averages with local readings that the server has not yet
         // counted. model.getDataList() must hold at least seven entries, and measureTimes must be
-        // an integer string.
-        List<HeartBloodModel> avgDatafromServer = model.getDataList();
+        // an integer string. The list is copied, so a NumberFormatException part-way through
+        // leaves the model untouched.
+        List<HeartBloodModel> avgDatafromServer = new ArrayList<HeartBloodModel>(model.getDataList());
         int count = Integer.valueOf(model.getMeasureTimes());
         int[] mRate = new int[7];
         int[] mSbp = new int[7];
@@ -388,9 +441,10 @@
                     beginDate = DateUtils.addDate(beginDate, 1000);
                 }
             } catch (ParseException e) {
-                // If parsing fails, beginDate keeps its value from the previous day, or null on
-                // the first day.
+                // If the server's maxtime cannot be parsed, the window starts from that day's
+                // morning, as when there is no maxtime.
                 e.printStackTrace();
+                beginDate = DateUtils.getTimesMorning(i);
             }
             endDate = DateUtils.getTimesNight(i);
             // Only records saved between DateUtils.getSomeMinute(20) and now are considered,
@@ -431,7 +485,8 @@
      * @param model
      */
     private void monthAvgFromServerAndCache(DayWeekMonthModel model){
-        List<HeartBloodModel> avgDatafromServer = model.getDataList();
+        // Copied like the weekly list, so a failed merge leaves the model untouched.
+        List<HeartBloodModel> avgDatafromServer = new ArrayList<HeartBloodModel>(model.getDataList());
         // Same merge as the weekly version, over every day of the current month.
         int count = Integer.valueOf(model.getMeasureTimes());
         Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
@@ -445,26 +500,29 @@
         int[] mSbp = new int[day];
         int[] mDbp = new int[day];
         int len;
-        // Declared outside the loop, so after a ParseException the previous day's bounds (or null)
-        // are reused.
-        Date beginDate = null;
-        Date endDate = null;
+        // Day i's window covers only calendar day i+1, starting at 00:00:00 or just after the
+        // server's maxtime and ending at 23:59:59, so each local row is merged into one day only.
+        Date beginDate;
+        Date endDate;
         for (int i = 0; i < day; i++) {
             try {
-                if (TextUtils.isEmpty(avgDatafromServer.get(i).getMaxtime())) {
-                    // Without a server maxtime, the window starts at the first of the month rather
-                    // than at day i.
-                    beginDate = DateUtils.stringToDate(year
-                            + "-" + month + "-01 00:00:00");
-                } else {
-                    beginDate = DateUtils.stringToDate(avgDatafromServer.get(i).getMaxtime());
-                    beginDate = DateUtils.addDate(beginDate, 1000);
+                beginDate = DateUtils.stringToDate(year
+                        + "-" + month + "-" + (i + 1) + " 00:00:00");
+                endDate = DateUtils.stringToDate(year
+                        + "-" + month + "-" + (i + 1) + " 23:59:59");
+            } catch (ParseException e) {
+                // Without valid day bounds the day keeps the server's values.
+                e.printStackTrace();
+                continue;
+            }
+            if (!TextUtils.isEmpty(avgDatafromServer.get(i).getMaxtime())) {
+                try {
+                    Date afterMaxtime = DateUtils.stringToDate(avgDatafromServer.get(i).getMaxtime());
+                    beginDate = DateUtils.addDate(afterMaxtime, 1000);
+                } catch (ParseException e) {
+                    // An unreadable maxtime leaves the window starting at the beginning of the day.
+                    e.printStackTrace();
                 }
-                // Every day's window ends at the month's last second, not at the end of day i.
-                endDate = DateUtils.stringToDate(year
-                        + "-" + month + "-" + day + " 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             // As in the weekly merge, only rows saved between DateUtils.getSomeMinute(20) and now
             // are included.
